The tunnel to a CONNECT target has two weak spots. First, an external proxy may send an interim answer such as "100 Continue" before its real answer. Today that interim answer is taken as a refusal and returned to the client, and the real answer is left unread on the socket. Second, an open socket is reused for the next bound CONNECT even when it already carries a tunnel for an earlier target. The new CONNECT then goes into the old tunnel, or the client reaches the old host. Interim answers should be skipped. A socket that already carries a tunnel should only be reused for the same CONNECT.

Today `connect(ProxyEvent)` opens a socket through `super.connect(event)` only when `isOpen()` is false. If the external proxy does not apply, it returns at once. Otherwise it writes "CONNECT target HTTP/1.1" with a matching Host header, then reads one status line and one header block. A 2xx status means the tunnel is open. Anything else is turned into an `ExternalProxyNegotiationException` that holds the serialised headers and whatever `RequestForwarder.copy` pulls off as the body. The socket is closed only when the proxy asks for that.

The first problem is how the answer is read. The code reads exactly one response and judges it with `answer.getResponseStatus() / 100 == 2`. HTTP lets a server send any number of 1xx interim responses before the final one, each with headers and no body. Take a proxy that answers CONNECT example.com:443 with "HTTP/1.1 100 Continue" and then "HTTP/1.1 200 Connection established". Today the status 100 gives 100 / 100 = 1. That is not 2, so it counts as a refusal. The client gets a 100 block as its error. The body copy runs with `getLongField("Content-Length")` on headers that have no Content-Length, and how `RequestForwarder.copy` treats that value probably still has to be checked. The real 200 stays unread, so the tunnel is lost.

The fix is to keep reading while the status is interim and judge only the final answer. I will put the loop in a small private helper that repeats the existing `readRequestLine()` and `readHeaders()` pair, so the main method still reads as "ask, read the answer, judge it". 101 is the one 1xx that is final, since Switching Protocols ends the exchange. A CONNECT cannot switch protocols, so a 101 should not be skipped. It falls through to the refusal path as before, and the client sees exactly what the proxy sent. The helper declares the same `IOException, ProxyException` that `connect` declares, so whatever the stream readers throw passes through unchanged.

The second problem is the `isOpen()` shortcut. Its comment says it exists so a later CONNECT over the same proxy connection skips the lookup and connect. That is right when the earlier CONNECT was refused and the proxy kept the connection: the socket is still a plain connection to the proxy. After a 2xx, though, the socket is no longer a proxy connection. It carries raw bytes to the target.

`bind` exists to make this object the tunnel of the next CONNECT, and the handler probably calls `bind` and then `connect` on a reused instance. Suppose the socket tunnels to example.com:443 and the connection is then bound to a CONNECT for other.org:443. With an external proxy, today's code skips opening, writes "CONNECT other.org:443 HTTP/1.1" into the tunnel, and that line goes to example.com. Without an external proxy it is worse: `connect` returns at once, and the client believes it has reached other.org while the socket still goes to example.com.

The object needs to know whether the open socket already carries a tunnel, and for which CONNECT. I will add a field holding the event the socket tunnels for. It is null while the socket is closed, or while it is only a plain connection to the external proxy with no tunnel yet.

I compare that field with the bound `connectEvent` by identity, not by rebuilding a host:port string. `bind` replaces the event object, so identity is what marks a new CONNECT. Two separate CONNECTs to the same host should not share a tunnel either: the earlier session's bytes, TLS state included, still sit on that stream.

The rules follow from that field. If the socket is open and tunnels for the bound event, the tunnel already exists, and `connect` returns without sending anything. This also makes a repeated call for the same CONNECT harmless; through an external proxy, today that call would push a second CONNECT line through a live tunnel. If the socket is open but tunnels for some other event, I close it. The existing comment says `close()` leaves `isOpen()` false, so the normal path then opens a fresh socket. Whenever a socket is opened, the field is reset to null. It is set to the bound event in two places: when the direct path returns, and when the proxy answers 2xx.

On the refusal path the field stays null. A proxy connection that is kept open after, say, a 407 with keep-alive can still be reused for the next CONNECT, which is the behaviour the old comment describes, so that comment stays true as written.

I considered closing every open socket that carries a tunnel, whatever CONNECT it belongs to. That is simpler, but it would break the harmless repeated call. It would also tear down a tunnel that is exactly what the bound CONNECT asked for. I also considered overriding `close()` to clear the field, but I do not know its exact signature in `RemoteConnection`. Resetting the field whenever a fresh socket opens gives the same result without touching the parent.

Nothing changes for callers in the common case. A fresh object that connects once behaves as before, apart from skipping 1xx answers. The exception type, its message built from `answer.getFirstLine()`, and its buffer keep their shape. `connect(ProxyEvent, AlpnResult)` and `supportsKeepAlive` are untouched, so the SSL subclass that extends this class keeps working. The comments at the top of the file, on `bind`, and on `connect` need updating so they describe the interim answers and the reuse rule.

A test should cover the following. A fake proxy that sends 100 and then 200 must give a successful connect with no exception. A proxy that sends 101 must give an exception whose message names the 101 line. A 407 with keep-alive, followed by a second bind and connect, must send the second CONNECT over the same socket. A 200, followed by a bind to a new event and a connect, must open a new socket, and the old socket must receive no CONNECT line. Two connects for the same bound event must write CONNECT only once.

@@ -1,9 +1,10 @@
 /*
  * Carries the remote side of a CONNECT tunnel. The first connect opens the socket through
  * RemoteConnection. When an external proxy is set, it sends that proxy a CONNECT for the bound
- * event's target and reads the answer, and a refusal becomes an exception holding the whole answer
- * for the client. The second connect step only keeps the ALPN protocols, and keep-alive is never
- * offered.
+ * event's target and reads the answer, passing over interim 1xx answers, and a refusal becomes an
+ * exception holding the whole answer for the client. The socket remembers which CONNECT it tunnels
+ * for, so a later bound CONNECT never rides a tunnel opened for an earlier one. The second connect
+ * step only keeps the ALPN protocols, and keep-alive is never offered.
  */
 package com.xk72.proxy.http;
 
@@ -44,6 +45,11 @@
     * The CONNECT whose target is asked of the external proxy; bind replaces it.
     */
    private ProxyEvent connectEvent;
+   /**
+    * The CONNECT the open socket already tunnels for, directly or through the external proxy; null
+    * while the socket is closed or is a plain connection to the external proxy with no tunnel yet.
+    */
+   private ProxyEvent tunnelEvent;
    private List<String> alpnProtocols;
 
    public ConnectRemoteConnection(ProxyContext context, ProxyEvent connectEvent) {
@@ -52,7 +58,8 @@
    }
 
    /**
-    * Makes this connection the tunnel of the next CONNECT.
+    * Makes this connection the tunnel of the next CONNECT. A socket still tunnelling for an earlier
+    * CONNECT is not used for it; the next connect opens a fresh one.
     */
    public void bind(ProxyEvent connectEvent) {
       this.connectEvent = connectEvent;
@@ -60,25 +67,40 @@
 
    /**
     * Connects, and through an external proxy asks it to CONNECT to the bound CONNECT's target. A
-    * connection still open to the external proxy is used again.
+    * connection still open to the external proxy is used again as long as no tunnel runs over it;
+    * a socket that already tunnels for another CONNECT is closed and opened afresh. Calling again
+    * for the CONNECT the socket already tunnels for does nothing.
     */
    @Override
    public void connect(ProxyEvent event) throws IOException, ProxyException {
+      if (isOpen() && tunnelEvent != null) {
+         // The tunnel already runs for this CONNECT: nothing more to open or ask.
+         if (tunnelEvent == connectEvent)
+            return;
+         // A tunnel for an earlier CONNECT carries that target's bytes; a CONNECT written into it
+         // would reach the earlier target, not the external proxy.
+         close();
+      }
       // An open socket is kept, so a later CONNECT over the same proxy connection skips the lookup
       // and connect.
-      if (!isOpen())
+      if (!isOpen()) {
+         tunnelEvent = null;
          super.connect(event);
-      if (!context.usesExternalProxy(event.getHost(), event.getProtocol()))
+      }
+      if (!context.usesExternalProxy(event.getHost(), event.getProtocol())) {
+         tunnelEvent = connectEvent;
          return;
+      }
       // For example, host example.com with effective port 443 gives "example.com:443".
       String target = connectEvent.getHost() + ":" + connectEvent.getEffectivePort();
       outputStream.writeLine("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n");
       outputStream.flush();
-      inputStream.readRequestLine();
-      HttpFields answer = inputStream.readHeaders();
+      HttpFields answer = readFinalAnswer();
       // Any 2xx status counts as success, since 200 / 100 is 2; the tunnel then carries raw bytes.
-      if (answer.getResponseStatus() / 100 == 2)
+      if (answer.getResponseStatus() / 100 == 2) {
+         tunnelEvent = connectEvent;
          return;
+      }
       // the refusal goes back to the client whole
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       HttpOutputStream out = new HttpOutputStream(buffer);
@@ -92,6 +114,25 @@
       if (RequestForwarder.isClose(answer, "Proxy-Connection") || RequestForwarder.isClose(answer, "Connection"))
          close();
       throw new ExternalProxyNegotiationException("External proxy refused CONNECT " + target + ": " + answer.getFirstLine(), buffer.toByteArray());
+   }
+
+   /**
+    * Reads the external proxy's answer to the CONNECT, passing over interim 1xx answers such as
+    * 100 Continue. 101 is final, since a CONNECT cannot switch protocols, and so counts as a
+    * refusal.
+    */
+   private HttpFields readFinalAnswer() throws IOException, ProxyException {
+      while (true) {
+         inputStream.readRequestLine();
+         HttpFields answer = inputStream.readHeaders();
+         if (!isInterim(answer.getResponseStatus()))
+            return answer;
+         // An interim answer has no body; the next answer follows right after its headers.
+      }
+   }
+
+   private static boolean isInterim(long status) {
+      return status / 100 == 1 && status != 101;
    }
 
    /**
